Saving a bill with the bill number left blank, or with something in it that is not a usable number, crashes the app from the save button. By then the save of a new bill has already begun, so part of it may be stored. The user should get a short message saying what is wrong with the number, with nothing saved and the form left open to correct. Spaces around an otherwise good number should not matter. Bills with a valid number must save exactly as they do today.

The save click turns the bill number field into an int with Integer.parseInt, directly on the text of billNumberInput. It does this twice: once as an argument to the change check, and again when the number is written under the billno key. Neither call is guarded, and the comment above the first one says outright that parseInt throws if the field is empty or not numeric. So the weakness is known in the code but only described, not handled.

The exception leaves onClick, and an uncaught exception in a click handler on the main thread ends the app. EnterBillData attaches this listener to its saveButton with kind 0, so an ordinary user reaches it with an ordinary slip: filling in the form, forgetting the number and pressing save. Losing the whole form is a harsh answer to a blank field.

The position of the failure makes it worse. The comment right after the click feedback says that the chosen GST index is stored when the bill is made, and that block sits ahead of the first parse. For a new bill, some storage work has therefore probably happened by the time the parse throws. A rejected number should leave no trace, so the decision has to come before that block, not at the place where the number is first needed.

That rules out the smallest fix, a try and catch around the existing parse. It would stop the crash but still leave the GST values written for a bill that was never saved. It would also leave the second parse standing on its own, correct only because the first one happened to succeed. I prefer to settle the number once, at the top of the branch, and let everything below use the result.

Falling back to a default such as 0 is the other tempting shortcut, and I reject it. A bill number ends up on an invoice, and silently storing one that the user never typed is worse than the crash, because nobody notices it. The user has to be told and has to choose the number.

So the branch reads the field right after the click feedback, trims it and asks a small helper what is wrong with it. If there is a problem, it shows that text in a short Toast and breaks out of the switch. Since the break comes before the GST block, the keyboard call, the change check and the saves, nothing is stored, isDirty is not touched and the screen stays open with the typed text still in the field.

Take a new bill with an empty field. Today String.valueOf gives an empty string, parseInt throws NumberFormatException and the click never completes. With the new lines the trimmed text is empty, the helper answers "Enter a bill number", the Toast shows it and the click ends. A field holding only spaces takes the same route, because trimming reduces it to the same empty string.

Now take 42. Today both parses give 42, which is compared with the stored number and then saved. With the new lines the helper returns null, the text is parsed into billNumber as 42, and that one value goes to both hasIntChanged and putInt. The arguments are the same as before, so the change check and the stored int do not differ for any number that saves today.

Text that is not blank can fail in two ways, and they deserve different messages. Something like 12A is not a whole number at all. Something like 3000000000 is a perfectly good whole number, but it lies above the int limit of 2147483647, so parseInt rejects it too. Telling that user to enter a whole number would be confusing, so the second case reads "Bill number is out of range".

To separate the two I check the characters first and only then try the parse. The character check allows one leading plus or minus sign and wants at least one digit after it, which follows what parseInt accepts. I do not want to tighten the rules here: a negative number or one with leading zeros goes through today, and whether such numbers make sense is a separate question. A lone minus sign fails the check, as it fails the parse now.

Catching NumberFormatException inside the helper is deliberate. Comparing the text against the int limits by hand would mean dealing with signs and leading zeros, and parseInt already knows the exact boundary. Once the digits have been checked, range is the reason left for it to refuse, so the catch maps to a single message and hides nothing else.

Trimming is the one place where more input is accepted than before. A number with a space before or after it, easily picked up from a paste, throws today although its meaning is plain. With the new lines a field holding 12 with a space on each side is stored as 12. A space in the middle, as in 1 2, is still refused, because guessing whether the user meant 12 would be wrong.

The field stays untouched in the rejected case, and I leave the keyboard alone too, since the call that hides it sits below the check and the user most likely wants to type again. I considered marking the field itself with an error, but the Toast is already how this branch tells the user that a save worked, so using the same channel for a refusal keeps the screen consistent. The comments need attention as well: the one about parseInt throwing and the one about parsing a second time both become false, and the summary at the top should mention the check.

A test should pin the refusals first: blank, only spaces, 12A, a lone minus sign and 3000000000 each show their message, write nothing to SP_BILLS and do not finish the screen, both for a new bill and for one being edited. The new bill case matters most, because that is where an early write could slip through. It should then confirm that 42 and 2147483647 are stored as they are, and that a padded 12 is stored as 12.

@@ -1,8 +1,10 @@
 /*
  * Sends one button click to one of four screens, chosen by kind. Kind 0 saves the bill form. It
- * first compares the number, date parts, credit radio and product count against stored values. It
- * then writes each field to SP_BILLS and updates the change counter, the recent bills, the next
- * bill id and the buyer's bill list before switching screens. Kind 1 reloads near-expiry bills,
+ * first checks that the typed bill number fits an int; if it does not, the click shows the reason
+ * and saves nothing. Otherwise it compares the number, date parts, credit radio and product count
+ * against stored values. It then writes each field to SP_BILLS and updates the change counter, the
+ * recent bills, the next bill id and the buyer's bill list before switching screens. Kind 1
+ * reloads near-expiry bills,
  * kind 2 opens template customization, and any other kind starts a new buyer entry.
  */
 package app.listeners;
@@ -49,12 +51,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the branch for kind. A kind 0 click with an unusable bill number ends early: it shows a
+     * message, stores nothing and leaves the form open.
+     */
     @Override
     public final void onClick(View anchor) {
         switch (kind) {
             case 0: {
                 final EnterBillData enterBillData = (EnterBillData) activity;
                 ClickUtils.clickFeedback(anchor);
+                // The bill number is settled before anything is written, so a refused number leaves
+                // no half-saved bill behind. Spaces around the number are ignored.
+                final String typedNumber = String.valueOf(enterBillData.billNumberInput.getText()).trim();
+                final String numberProblem = findBillNumberProblem(typedNumber);
+                if (numberProblem != null) {
+                    // The screen stays open with the typed text in place, so it can be corrected.
+                    Toast.makeText(enterBillData, numberProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // This cannot throw, because the check above has already parsed the same text.
+                final int billNumber = Integer.parseInt(typedNumber);
                 // The chosen GST index is stored per bill when the bill is made, so editing keeps
                 // its kind. Bill type 2 also sets the bill's GST flag.
                 if (!enterBillData.isEditing) {
@@ -68,9 +85,8 @@
                 ClickUtils.hideKeyboard(enterBillData, enterBillData.getCurrentFocus());
                 boolean mark;
                 // This change check must run before the saves below, which overwrite the stored
-                // values it compares against. parseInt throws if the bill number field is empty or
-                // not numeric.
-                mark = BillHelper.hasIntChanged(false, Integer.parseInt(String.valueOf(enterBillData.billNumberInput.getText())), BillHelper.getBillNo(enterBillData, enterBillData.billId));
+                // values it compares against.
+                mark = BillHelper.hasIntChanged(false, billNumber, BillHelper.getBillNo(enterBillData, enterBillData.billId));
                 // Parts 0, 1 and 2 are compared against firstCount, secondCount and thirdCount.
                 for (int part = 0; part != 3; ++part) {
                     mark = BillHelper.hasIntChanged(mark, (part != 0) ? ((part != 1) ? enterBillData.thirdCount : enterBillData.secondCount) : enterBillData.firstCount, BillHelper.getBillDatePart(enterBillData, enterBillData.billId, part));
@@ -83,8 +99,8 @@
                 // The product count is the last check, and its result becomes isDirty, which
                 // decides the counter and recent bill updates further down.
                 enterBillData.isDirty = BillHelper.hasIntChanged(mark, enterBillData.productCountSpinner.getSelectedItemPosition(), BillHelper.getBillProductCount(enterBillData, enterBillData.billId));
-                // The bill number is parsed a second time from the same field and saved as an int.
-                PrefsHelper.putInt(enterBillData, "SP_BILLS", "bill_data" + enterBillData.billId + "billno", Integer.parseInt(String.valueOf(enterBillData.billNumberInput.getText())));
+                // The bill number saved here is the same int that was compared above.
+                PrefsHelper.putInt(enterBillData, "SP_BILLS", "bill_data" + enterBillData.billId + "billno", billNumber);
                 // Stored as day/month/20yy, so day 5, month 3 and year 24 become "5/3/2024".
                 PrefsHelper.putString(enterBillData, "SP_BILLS", "bill_data" + enterBillData.billId + "billDate", "" + enterBillData.firstCount + "/" + enterBillData.secondCount + "/20" + enterBillData.thirdCount);
                 // The buyer id is stored on the bill, which links it to the list written to
@@ -162,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be used as a bill number, or null
+     * when Integer.parseInt accepts it.
+     */
+    private static String findBillNumberProblem(String typed) {
+        if (typed.isEmpty()) {
+            return "Enter a bill number";
+        }
+        if (!isWholeNumber(typed)) {
+            return "Bill number must be a whole number";
+        }
+        try {
+            Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value does not fit an int, as with
+            // 3000000000.
+            return "Bill number is out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is one or more digits with at most one sign in front. The size of the
+     * number is not checked here.
+     */
+    private static boolean isWholeNumber(String typed) {
+        final int start = (typed.startsWith("-") || typed.startsWith("+")) ? 1 : 0;
+        for (int at = start; at < typed.length(); ++at) {
+            if (!Character.isDigit(typed.charAt(at))) {
+                return false;
+            }
+        }
+        // A sign with nothing after it is not a number.
+        return start < typed.length();
+    }
 }
